The header of this load test says it checks the shared registries after each step, but init and server start are fired back to back and checked only together. If a recipe, smelting entry or handler were registered in serverLoad instead of init, or if server start registered anything extra, every count at the end would still match and the test would pass. The test should tell the two steps apart. Right after init, the recipe, smelting and handler registries should already be complete, and init should add no block. Server start should then leave every registry exactly as init left it.

The test creates the mod through Host.create and fires FMLPreInitializationEvent. It then checks that GameRegistry.blocks holds exactly the six block names and that GameRegistry.recipes is still empty. That check shows recipes are not added during preInit. After that it fires FMLInitializationEvent and FMLServerStartingEvent with nothing in between. All later assertions run only once both events have happened: the id and name tables, the recipe result set, the counts of 11 recipes and 2 smelting entries, the world generator and fuel handler lists, the tabs, the burn times and the mining values.

The comment above the two fire calls says each element's load() adds its recipes and that serverLoad is reached. Nothing checks either claim. The header promises checks after each step, but only the preInit step is checked on its own. The cause is simply that no assertion sits between the two events, so whatever init and server start do together looks the same as whatever init alone does.

Here is a concrete case. Say one storage-block recipe were registered from serverLoad instead of load(). Today, after both events, GameRegistry.recipes.size() is 11 and the crafted set still contains that block's item form, so the test passes. With the new lines, the count taken straight after init is 10. assertEquals(11, GameRegistry.recipes.size()) fails there with expected 11 but was 10. The later comparison, which would report that server start changed the recipes entry, is never reached. Now take the correct mod. After preInit the recipes map has no entries. After init it has 11. After server start it still has the same 11 entries, and every check passes as before.

I could copy all the end-of-test assertions into a second block between the two events. That would duplicate the id triplet loops, the tab loops and the mining checks, and it would still miss changes those checks do not look at. A better approach is to take a copy of every registry the test reads at a fixed point and compare copies. I add a small snapshot helper that returns a LinkedHashMap keyed by readable names: blocks, recipes, smelting, worldGenerators, fuelHandlers, and the names and objects tables of the block and item registries. GameRegistry.blocks and GameRegistry.recipes are clearly maps, since the test already calls keySet, get, values and isEmpty on them, so the HashMap copy constructor fits. The names and objects tables of Block.field_149771_c and Item.field_150901_e are used through get, size and values, so they are probably maps too. The compiler will confirm that when the copies are built. For smelting the test only reads size(), so the snapshot keeps only its count. That is all the test can rely on.

The copies hold the same key and value references as the live registries. Comparing two copies with equals therefore works even if ItemStack, Block or Item do not override equals, because unchanged entries are the very same objects. The lists of handlers are copied into ArrayLists for the same reason.

A second helper, assertUnchanged, compares two snapshots. It checks either a chosen list of entry names or, when none are given, every name in the earlier snapshot. Each entry gets its own assertEquals with a message of the form "server start changed recipes". That is far easier to read than one failure over a nested map. The helper iterates a Collection built from either the key set or Arrays.asList of the names, so I need imports for Collection, Map, HashMap, LinkedHashMap and ArrayList. I keep them in the existing alphabetical order.

In the test body I take the first snapshot right after the element instance loop, while only preInit has run. After firing init I take the second snapshot. I check that the blocks entry is unchanged, which means init registers no block name beyond the six. Then I repeat, at that point, the recipe count of 11, the smelting count of 2 and the two handler lists equal to Arrays.asList(mod). After firing server start I compare every entry against the init snapshot. From then on the assertions that follow describe the state after init as much as after server start.

I am deliberately not asserting when the world generator or fuel handler are registered, whether in preInit or in init. The end state only fixes that both lists contain the mod by the time the test finishes. Checking them after init holds either way. Checking them after preInit would guess at how the mod class is laid out. The same goes for the block and item id tables: the six blocks are known by name after preInit, but nothing here shows when the ids land, so I do not pin that down.

Every existing check stays where it is and keeps its values. The end-of-test counts of 11 recipes and 2 smelting entries and the handler lists are now asserted twice. That is harmless, and the later copies still document what the final state should be. I rewrite the comment above the fire calls because it describes the two events together, and I extend the header comment to say that registries are copied after preInit and after init and compared.

One edge case is that the registries are static and shared across the run, as the header already warns. The snapshots make no assumption about emptiness. They only compare the same registries at two points inside this one test, so they stay valid under the same conditions as the existing counts. Another edge case is a serverLoad that replaces a handler list with an equal new one. That still passes, because the comparison is by content, which is what the test cares about.

What the new checks pin down is this. Recipes appear only during init. Smelting and both handlers are complete once init returns. Init adds no block name. Server start adds, removes or replaces nothing in any registry the test reads, except that smelting entries replaced without changing the count go unnoticed. A mod that moved registration work into serverLoad would now fail at the point where the work went missing, with a message naming the step and the registry.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod through preInit, init and server start by hand, checking the shared registries
- * after each step. After all three it checks ids, names, recipe and smelting counts, handler
+ * after each step. Every registry is copied after preInit and again after init, so the test can
+ * show that init adds no block and that server start leaves every registry exactly as init left
+ * it. After all three it checks ids, names, recipe and smelting counts, handler
  * lists, creative tabs, zero burn times and every block's mining values. It also checks the icons
  * of the two creative tabs. Because every registry is a static map, the exact counts assume
  * nothing else registered into them in this run.
@@ -17,8 +19,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,9 +57,22 @@
 		for (Class<?> element : elements)
 			assertSame(element.getSimpleName(), mod, element.getField("instance").get(null));
 
-		// init and server start: each element's load() adds its recipes, serverLoad is reached
+		Map<String, Object> afterPreInit = snapshot();
+
+		// init: each element's load() adds its recipes. Recipes, smelting and both handlers are
+		// complete once init returns, and init registers no block beyond the six from preInit.
 		Host.fire(mod, new FMLInitializationEvent());
+		Map<String, Object> afterInit = snapshot();
+		assertUnchanged("init", afterPreInit, afterInit, "blocks");
+		assertEquals(11, GameRegistry.recipes.size());
+		assertEquals(2, GameRegistry.smelting.size());
+		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
+		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
+
+		// server start: serverLoad is reached but registers nothing, so every registry is exactly
+		// as init left it and the checks below describe the state after init as well.
 		Host.fire(mod, new FMLServerStartingEvent());
+		assertUnchanged("server start", afterInit, snapshot());
 
 		// Each array holds triplets of id, name and object, walked three at a time by the loops
 		// below.
@@ -110,4 +130,32 @@
 		// The blocks tab's icon is the item form of the steel storage block.
 		assertSame(Item.func_150898_a(mcreator_blockofSteel.block), mcreator_blocks.tab.func_78016_d());
 	}
+
+	/**
+	 * Copies every shared registry the test reads, keyed by a readable name, so that two points of
+	 * the load can be compared. Smelting is kept as a count, which is all the test reads of it.
+	 */
+	private static Map<String, Object> snapshot() {
+		Map<String, Object> registries = new LinkedHashMap<String, Object>();
+		registries.put("blocks", new HashMap<Object, Object>(GameRegistry.blocks));
+		registries.put("recipes", new HashMap<Object, Object>(GameRegistry.recipes));
+		registries.put("smelting", GameRegistry.smelting.size());
+		registries.put("worldGenerators", new ArrayList<Object>(GameRegistry.worldGenerators));
+		registries.put("fuelHandlers", new ArrayList<Object>(GameRegistry.fuelHandlers));
+		registries.put("blockNames", new HashMap<Object, Object>(Block.field_149771_c.names));
+		registries.put("blockObjects", new HashMap<Object, Object>(Block.field_149771_c.objects));
+		registries.put("itemNames", new HashMap<Object, Object>(Item.field_150901_e.names));
+		registries.put("itemObjects", new HashMap<Object, Object>(Item.field_150901_e.objects));
+		return registries;
+	}
+
+	/**
+	 * Checks that the named registries are equal in both snapshots, or every registry when no name
+	 * is given. Each registry is compared on its own so a failure names the step and the registry.
+	 */
+	private static void assertUnchanged(String step, Map<String, Object> before, Map<String, Object> after, String... names) {
+		Collection<String> checked = names.length == 0 ? before.keySet() : Arrays.asList(names);
+		for (String name : checked)
+			assertEquals(step + " changed " + name, before.get(name), after.get(name));
+	}
 }
